The radio player binding accepts an inflated layout even when views it depends on are missing. If a layout variant lacks, say, the play button or the station list, the binding is still built and the gap only surfaces later as an unexplained crash somewhere in the player. If the root layout itself is not mapped, construction fails with a bare NullPointerException that says nothing useful. Construction should fail immediately with a message that names the missing view, so a broken or mismatched layout is easy to diagnose. The toolbar should stay optional as it is today.

The public constructor collects an 18-slot array through `ViewDataBinding.mapBindings` using `viewIdIndexes`. It hands that array straight to the private constructor, which passes casts of slots 0, 3, 5, 6 and 9 through 16 to `RadioPlayerBaseBinding`. A cast of null is just null, so any of these slots can reach the base binding empty. Nothing checks them. Slot 1 is the only one treated as optional on purpose: the conditional turns a missing toolbar into a null `ToolbarBinding`.

For every other slot, the layout is simply trusted. The binding is created through the mapper with whatever view the caller inflated, so a layout variant that drops a button or renames an id still yields a binding object. The missing field is discovered only when some later code dereferences it, probably in the player screen, far from where the real cause lies.

Slot 0 is a special case. `rootLayout.setTag(null)` runs after `super`, and the comment says `rootLayout` is the base field cast from `views[0]`. If `mapBindings` does not place the root in slot 0, that call throws a NullPointerException that does not say the root layout is missing.

Take two examples. First, a layout without `playButton`: today `views[15]` is null, the base binding receives a null play button, and construction succeeds. With the check, construction throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the play button id. Second, a root that is not mapped: today the failure is an NPE at `rootLayout.setTag(null)` that does not say the root layout is missing. With the check, it fails earlier with "Missing root layout for RadioPlayerBinding".

The validation has to happen before `super(...)` runs, and Java allows no statements before that call. The private constructor suggests two places to hook in. It could wrap each cast in a checking call, but that would scatter the logic over twelve arguments. Instead I wrap the `mapBindings` result in the public constructor with a static `requireViews(root, views)` that returns the array unchanged when everything is present. That is the only path into the private constructor, so one check covers it.

The required slots live in a `REQUIRED_SLOTS` array next to `viewIdIndexes`: 0, 3, 5, 6 and 9 through 16, exactly the slots given to the base class apart from the toolbar. Slots 2, 4, 7, 8 and 17 only feed unused locals, so demanding them would reject layouts that work today. They stay optional.

For the message, I recover the id from the slot by reverse lookup. `indexOfValue` on `viewIdIndexes` finds the entry and `keyAt` gives the id. `getResourceName` then turns it into a readable name. That lookup can throw `Resources.NotFoundException`, which needs an import, and in that case the message falls back to the id in hex. Slot 0 has no entry in the table, so it gets its own message.

I use NullPointerException to match the usual convention for bindings with a missing required view, so callers that already expect an NPE from a bad layout see the same type, now with a message that says what is missing. Valid layouts behave exactly as before: the same array object reaches the private constructor, and `dirtyFlags` and `requestRebind` are untouched. The constructor comment about slot 1 needs a note that the other slots are now checked. Tests should cover four cases: a full layout binds, a layout without the toolbar still binds, a layout missing slot 15 throws with the play button's name, and an unmapped root throws the root-layout message.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     /**
+     * Slots that must hold a view after mapBindings: slot 0 is the root layout, the rest are the
+     * ids handed to RadioPlayerBaseBinding. The toolbar at slot 1 stays optional.
+     */
+    private static final int[] REQUIRED_SLOTS = {0, 3, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16};
+    /**
      * -1 initially, 1 while a rebind is pending, 0 after executeBindings; guarded by this object's
      * lock.
      */
@@ -33,13 +39,15 @@
 
     public RadioPlayerBinding(DataBindingComponent component, View root) {
         // 18 slots: the root at 0 and seventeen ids at 1 to 17.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 18, null, viewIdIndexes));
+        this(component, root, requireViews(root,
+                ViewDataBinding.mapBindings(component, root, 18, null, viewIdIndexes)));
     }
 
     private RadioPlayerBinding(DataBindingComponent component, View root, Object[] views) {
         // The slot numbers come from the table below. For example, R.id.radioRecyclerView maps to
         // 3, so views[3] becomes radioRecyclerView, and R.id.radioTrafficImageView maps to 5, so
-        // views[5] becomes trafficImageView. Slot 1 becomes null if the toolbar view is missing.
+        // views[5] becomes trafficImageView. Slot 1 becomes null if the toolbar view is missing;
+        // every other slot handed to super has already been checked by requireViews.
         super(component, root,
                 views[1] != null ? ToolbarBinding.bind((View) views[1]) : null,
                 (ConstraintLayout) views[0],
@@ -119,6 +127,35 @@
         viewIdIndexes.put(R.id.lineViewBottom, 17);
     }
 
+    /**
+     * Fails fast when the inflated layout lacks a view that the base binding relies on, instead of
+     * handing null fields to RadioPlayerBaseBinding. Returns views unchanged when all are present.
+     */
+    private static Object[] requireViews(View root, Object[] views) {
+        for (int slot : REQUIRED_SLOTS) {
+            if (views[slot] != null) {
+                continue;
+            }
+            if (slot == 0) {
+                throw new NullPointerException("Missing root layout for RadioPlayerBinding");
+            }
+            int index = viewIdIndexes.indexOfValue(slot);
+            String name = index >= 0
+                    ? describeId(root, viewIdIndexes.keyAt(index))
+                    : String.valueOf(slot);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return views;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
